The message list keeps jumping back to the top. Every time the screen comes back into view it fetches the news list again and rebuilds the list from scratch. Deleting a message rebuilds it the same way. So a user who opens a message halfway down, reads it and presses back has to scroll down again. A user deleting several old messages in a row also loses their place after each one.

The list should stay on the message the user was looking at. This should hold after a refresh, even if the server adds or drops items above it, after a delete, and after the screen is recreated. On first open it should still start at the top.

Today the screen queries the server in `onResume`, and the handler rebuilds everything when a successful reply with non-empty "data" arrives. It parses the array into `list`, runs it through `filter` to drop locally deleted ids, creates a new `MessageAdapter` and calls `listView.setAdapter`. The delete listener does much the same. It stores the id through `messageService.insert`, removes the row from `list`, builds a new adapter and sets it again. Setting a new adapter on a list view resets it to the first row. So both paths put the user back at the top.

The comment on `onResume` says the query exists to refresh the list after returning from the detail screen. That refresh is the very moment the user most wants to land back where they were. The scroll reset is a direct side effect of this file's rebuild-on-every-reply design, not something another class causes.

One option is to stop creating a new adapter and mutate the existing one with `notifyDataSetChanged`. That would keep the scroll offset on delete. But the handler replaces `list` with a freshly parsed object on every reply. The adapter's contents are its own concern and I would rather not depend on them from here. A plain offset kept by the list view also does not cope with the server inserting a new item at the front: the same index would then show a different message. So I anchor by message id instead. The screen remembers which message is at the top of the visible area and how many pixels its row is shifted. After any rebuild it looks that id up in the new items and scrolls there.

There are three new fields: `anchorId`, `anchorIndex` (starting at -1, meaning nothing remembered yet) and `anchorTop`. A private `rememberPosition` fills them. It reads `listView.getFirstVisiblePosition()`, takes the id of that entry in `list`, and takes the top of `getChildAt(0)` as the offset. It does nothing when the list has no child rows on screen or `list` is empty. That matters on the first reply after a recreation: the anchor restored from saved state must survive until a reply arrives to apply it to. It also returns early if the first visible position falls outside `list`, to avoid indexing past the end.

A private `showList(items)` takes over the two places that build and set an adapter. It creates the adapter exactly as today and sets it. Then, if something has been remembered and the items are not empty, it searches for `anchorId`. If the id is missing, it falls back to the old index clamped to the last row, and it calls `setSelectionFromTop` with that index and `anchorTop`. A small `indexOf` helper does the id search and returns -1 for a null id. Positions map straight to `list` indices: the item click handler already calls `list.get(position)` with the raw position, so there is no header row to offset.

The order of calls matters in the handler. `rememberPosition` has to run before `list` is reassigned. `getFirstVisiblePosition` refers to the rows still on screen, which belong to the old list object. If I called it after the parse, I would read the id of some unrelated message in the new data. In the delete listener, `rememberPosition` runs before `list.remove(position)` for the same reason.

The fallback to the old index exists mainly for deletes. When the user deletes the top visible message, the remembered id is the deleted one and cannot be found any more. The row that moved into its slot is the natural thing to show. Clamping to `items.size() - 1` covers deleting the last message in the list, or a refresh that comes back shorter than before.

Take a concrete case. The list holds a, b, c and d, and the user has scrolled so that b is the top row, shifted up by 20 pixels. They delete b. Today `list` becomes a, c, d, a new adapter is set, and the view shows a at the top. With the new lines, the remembered values are id b, index 1 and offset -20. After the removal b is not found, so the index falls back to 1, which is c, and the view shows c 20 pixels up, right where b was.

A second case covers a refresh. The user reads c, which was the top row at index 2 with offset 0, and comes back. Meanwhile the server has added z at the front, so the reply filters to z, a, b, c, d. Today the view shows z at the top. With the new lines the handler remembers c before parsing, finds it at index 3, and shows c at offset 0.

For recreation, such as a rotation, I override `onSaveInstanceState`. It calls `rememberPosition` while the old rows still exist and writes the three values into the bundle. `onCreate` reads them back when a saved state is present, using -1 and 0 as defaults. The following `onResume` query then puts the user back on the same message. The keys only live in the instance state bundle, so nothing the server or `MessageService` stores changes.

Behaviour that must not change is preserved as follows. On the very first open `anchorIndex` is -1, so `showList` only sets the adapter and the list starts at the top as before. A reply whose "data" is an empty string still leaves the adapter untouched, because `rememberPosition` and `showList` sit inside that same branch. Error replies still show the server message or the fallback toast. The field `list` and the adapter's items are still the same object, since `showList` receives the filtered list, which is that same object. So the comments about positions indexing straight into `list` stay true. I update the `onResume` comment and the delete comment, because both describe what happens after the rebuild.

`setSelectionFromTop` is a list view method. `QQListView` offers `setAdapter`, `setOnItemClickListener` and its own delete listener, so it is probably a `ListView` subclass and inherits it. That still has to be checked when building. `getFirstVisiblePosition`, `getChildCount` and `getChildAt` come from the adapter view and view group classes, which it certainly extends. No new imports are needed: `View`, `Bundle` and `List` are already imported and `Math.min` is standard.

A test should pin down several things. On a fresh start the first visible position is 0 after the first reply. After scrolling to a row and delivering a reply with one extra item prepended, the same id is the first visible row. Deleting the top visible row leaves the next row at that position. Deleting the last row clamps to the new last row. Recreating the activity through a saved bundle restores the anchor. The existing test already builds the activity a second time from a started intent, so the recreation case can follow the same pattern.

@@ -47,6 +47,24 @@
 	 */
 	private MessageService messageService;
 	private ImageButton zh_btn_back;
+	/**
+	 * Id of the message at the top of the list when the position was last remembered. Matching by
+	 * id keeps the reader on the same message even when a refresh adds or drops items above it.
+	 */
+	private String anchorId;
+	/**
+	 * Index of the top message when the position was remembered, or -1 when nothing has been
+	 * remembered yet. Used when the anchored message is no longer in the list.
+	 */
+	private int anchorIndex = -1;
+	/**
+	 * Pixel offset of the top row, so a partly scrolled row comes back as it was.
+	 */
+	private int anchorTop;
+
+	private static final String STATE_ANCHOR_ID = "anchorId";
+	private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,29 @@
 		setContentView(R.layout.message);
 		initView();
 		messageService = new MessageService(this);
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		setListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Querying on each resume refreshes the list after returning from the detail screen.
+		// Querying on each resume refreshes the list after returning from the detail screen; the
+		// reply scrolls back to the remembered message instead of the top.
 		query();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	public void initView() {
@@ -90,11 +123,11 @@
 			@Override
 			public void clickHappend(int position) {
 				// The id is recorded before removal, so the next query's filter drops it; the
-				// adapter is then rebuilt on the shortened list.
+				// adapter is then rebuilt on the shortened list at the same scroll position.
 				messageService.insert(list.get(position).getId());
+				rememberPosition();
 				list.remove(position);
-				adapter = new MessageAdapter(MessageActivity.this, list);
-				listView.setAdapter(adapter);
+				showList(list);
 			}
 
 		});
@@ -111,6 +144,55 @@
 	public void query() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpUtil.sendHttp(MessageActivity.this, handler, "", map, "getAppNewsList");
+	}
+
+	/**
+	 * Records which message sits at the top of the list and how far its row is scrolled, so the
+	 * next rebuild can return to it. Does nothing while no rows are on screen, which keeps a
+	 * position restored from saved state until the first reply applies it.
+	 */
+	private void rememberPosition() {
+		if (listView.getChildCount() == 0 || list.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= list.size()) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		anchorId = list.get(first).getId();
+		anchorIndex = first;
+		anchorTop = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Binds a fresh adapter for the given items and scrolls back to the remembered message. When
+	 * that message is gone, for example because it was just deleted, the row now holding its old
+	 * index is shown instead, clamped to the last row.
+	 */
+	private void showList(List<AppNews> items) {
+		adapter = new MessageAdapter(MessageActivity.this, items);
+		listView.setAdapter(adapter);
+		if (items.isEmpty() || anchorIndex < 0) {
+			return;
+		}
+		int index = indexOf(items, anchorId);
+		if (index < 0) {
+			index = Math.min(anchorIndex, items.size() - 1);
+		}
+		listView.setSelectionFromTop(index, anchorTop);
+	}
+
+	private int indexOf(List<AppNews> items, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,12 +221,13 @@
 				if (json.getIntValue("status") == 1) {
 					// An empty "data" string leaves the current adapter untouched.
 					if (!"".equals(json.getString("data"))) {
+						// Taken before list is replaced, while the rows on screen still match it.
+						rememberPosition();
 						list = JSON.parseArray(json.getString("data"), AppNews.class);
 						// filter mutates the list it is given, so the field list and the adapter's
 						// items stay the same object with matching positions.
 						List<AppNews>lists=filter(list);
-						adapter = new MessageAdapter(MessageActivity.this, lists);
-						listView.setAdapter(adapter);
+						showList(lists);
 					}
 				} else {
 					String errorMsg = json.getString("message");
